The format-selection adapter has several silent failure modes. It counts rows by the flag list but reads names from the format list. It unboxes every flag. Row taps cast the context to the enterprises list screen. Swapping the flag list never refreshes rows that are already drawn. When any of these goes wrong, the log shows only a bare IndexOutOfBounds, NullPointerException or ClassCastException, or rows that look stale, with nothing saying which list, position or context caused it. I want the adapter to log enough about its lists, taps and selection swaps to diagnose these cases, without changing how it behaves.

The adapter keeps two lists side by side. `formatlist` supplies the display names and `enterlist` supplies a Boolean flag per row. `getItemCount` returns `enterlist.size()`, and `onBindViewHolder` calls `formatlist.get(position).getFormat()` and then unboxes `enterlist.get(position)` in an `if`. The existing comments already spell out the contracts: the format list must be at least as long as the flag list, and no flag may be null. Nothing checks either contract, and nothing reports when one breaks.

When a contract is broken, the crash comes from deep inside RecyclerView's layout pass. An IndexOutOfBoundsException from `formatlist.get` only gives the index. It does not say that the adapter believed it had more rows than names. A NullPointerException from unboxing points at the `if` line and does not say which position held the null. Anyone reading the log has to rebuild the list sizes by hand.

The click path has the same weakness. `onClick` casts `context` to `EnterprisesListActivity` before calling `selectEnter`. If the adapter is ever built with another context, every tap throws a ClassCastException and nothing beforehand explains why. Only one caller constructs the adapter today, passing `EnterprisesListActivity.this`, so this mostly guards future reuse. It is cheap to report, though.

The fourth gap causes no crash. `selectChange` only swaps the flag list and does not notify the adapter. The header comment already admits that drawn rows keep their look until rebound. The caller probably passes the same `formatSelectlist` object it used at construction, after mutating it, and probably calls a notify method itself. If it forgets, the screen shows a stale selection and no log line records what the adapter was told. A debug line listing the new flag count and the selected positions makes that easy to compare against what is on screen.

I am keeping this strictly diagnostic. The other option is to fail fast with a descriptive exception, or to clamp `getItemCount` to the smaller of the two sizes. Either would change results or exception types that callers see today, and this task is about visibility. So every new check logs and then lets the existing line run exactly as before. The same exception is thrown at the same place, with the explanation now in the log just before it.

The shared checks live in one private helper, `checkLists`, which takes a label naming the caller. The constructor calls it, and so does `selectChange`. It warns when either list is null, when `formatlist.size()` is smaller than `enterlist.size()` (naming the first position that will fail), and for each null flag by position. It touches neither list. In `onBindViewHolder` I add two targeted `Log.e` lines before the existing `setText`: one when `position >= formatlist.size()`, and one when `enterlist.get(position)` is null. That second `get` is safe, because `position` comes from a count of `enterlist.size()`. In `onClick` I add a `Log.d` with the tapped position and its flag. The flag is read only when `position < enterlist.size()`, because after a `selectChange` to a shorter list an unguarded read could throw where the current code does not. Before the cast I log an error if `context` is not an `EnterprisesListActivity`, and that message survives a null context.

Take an example with three format names and flags `[false, true, false]`. Today nothing is logged. With the new code the constructor check stays silent. Tapping row 2 logs "onClick: position 2 tapped, flag was false" and then calls `selectEnter(2)` as before. A later `selectChange` with `[false, false, true]` logs "selectChange: 3 flags, selected positions [2]; rows already drawn keep their look until rebound".

Now suppose there are two format names but three flags. Today binding position 2 throws IndexOutOfBoundsException with nothing else logged. With the new code, construction warns that formatlist has 2 entries but enterlist has 3 and that binding position 2 will fail. The bind then logs "onBindViewHolder: no format name for position 2, formatlist has 2 entries, enterlist has 3", and the same exception follows.

There are a few edge cases. Empty lists on both sides produce no warning, because the sizes match. If the activity builds the adapter before filling `formatlist`, the sizes probably still match at that point, but that still has to be checked. If it does not, the constructor warning would show up once and be harmless. A `selectChange(null)` logs zero flags and a null-list warning, and `getItemCount` then fails as it does today. The per-flag null scan is linear in the list length, which is tiny for a format picker.

Only `android.util.Log` is new. It is part of the platform the file already builds against, so I add its import next to the other `android` imports, along with a `TAG` constant. No public signature changes. The constructor, `selectChange` and the view holder keep their shapes, so the activity's calls compile and behave the same. The comments stay true, including the one in `onClick`, since the restyling there is untouched.

A test should pin down behaviour, not log text. With three flags and two names, binding position 2 must still throw IndexOutOfBoundsException. A null flag must still throw NullPointerException on bind. A non-activity context must still throw ClassCastException on click. With Robolectric's shadow log, one can also check that the matching warning or error is emitted before each of those exceptions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EnterSelectAdapter extends RecyclerView.Adapter<EnterSelectAdapter.ViewHolder> {
+    private static final String TAG = "EnterSelectAdapter";
+
     private List<EnterprisesListBean.FormatList> formatlist;
     //选择的位置
     private List<Boolean> enterlist;
@@ -38,6 +41,7 @@
         this.context = context;
         this.formatlist = formatlist;
         this.enterlist = enterlist;
+        checkLists("constructor");
     }
 
     @Override
@@ -49,6 +53,13 @@
 
     @Override
     public void onBindViewHolder(EnterSelectAdapter.ViewHolder holder, final int position) {
+        if (position >= formatlist.size()) {
+            Log.e(TAG, "onBindViewHolder: no format name for position " + position + ", formatlist has "
+                    + formatlist.size() + " entries, enterlist has " + enterlist.size());
+        }
+        if (enterlist.get(position) == null) {
+            Log.e(TAG, "onBindViewHolder: null selection flag at position " + position);
+        }
         holder.txEnterSelectName.setText(formatlist.get(position).getFormat());
         // Unboxes the Boolean flag, so every entry in enterlist has to be non-null.
         if (enterlist.get(position)) {
@@ -66,6 +77,12 @@
                 // white background and visible marker until it is rebound.
                 holder.viewEnterSelect.setVisibility(View.VISIBLE);
                 holder.relaEnterSelect.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                Log.d(TAG, "onClick: position " + position + " tapped, flag was "
+                        + (position < enterlist.size() ? enterlist.get(position) : "out of range"));
+                if (!(context instanceof EnterprisesListActivity)) {
+                    Log.e(TAG, "onClick: context is " + (context == null ? "null" : context.getClass().getName())
+                            + ", not EnterprisesListActivity; selectEnter cannot be called");
+                }
                 ((EnterprisesListActivity) context).selectEnter(position);
 
             }
@@ -74,6 +91,41 @@
 
     public void selectChange(List<Boolean> enterlist) {
         this.enterlist = enterlist;
+        StringBuilder selected = new StringBuilder();
+        if (enterlist != null) {
+            for (int i = 0; i < enterlist.size(); i++) {
+                if (Boolean.TRUE.equals(enterlist.get(i))) {
+                    if (selected.length() > 0) {
+                        selected.append(',');
+                    }
+                    selected.append(i);
+                }
+            }
+        }
+        Log.d(TAG, "selectChange: " + (enterlist == null ? 0 : enterlist.size()) + " flags, selected positions ["
+                + selected + "]; rows already drawn keep their look until rebound");
+        checkLists("selectChange");
+    }
+
+    /**
+     * Logs the list states that make onBindViewHolder throw later: fewer format names than flags
+     * or a null flag. Only reports; the lists are left as they are.
+     */
+    private void checkLists(String source) {
+        if (enterlist == null || formatlist == null) {
+            Log.w(TAG, source + ": formatlist=" + (formatlist == null ? "null" : formatlist.size())
+                    + ", enterlist=" + (enterlist == null ? "null" : enterlist.size()));
+            return;
+        }
+        if (formatlist.size() < enterlist.size()) {
+            Log.w(TAG, source + ": formatlist has " + formatlist.size() + " entries but enterlist has "
+                    + enterlist.size() + "; binding position " + formatlist.size() + " will fail");
+        }
+        for (int i = 0; i < enterlist.size(); i++) {
+            if (enterlist.get(i) == null) {
+                Log.w(TAG, source + ": enterlist has a null flag at position " + i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
